When a listing or row-menu check in the Giphy list tests fails, the failure says little. A GIF whose URL matches none of the served files silently disappears from the compared list. A missing popup or menu item ends in a bare null error. Failures should name what was actually served or missing.

`listed` turns the adapter's gifs into file names. It adds a name for each entry of ALL whose `WebStandIn.id` appears in the GIF's URL. A GIF whose URL matches no file contributes nothing, so the comparison only shows a shorter list. Say trending answered four GIFs and one URL carried an unexpected id. The test would then report that it expected ALL but got "animator pen.gif", "dancing dog.gif" and "funny cat.gif". Nothing says that a fourth GIF arrived, or what its URL was. That looks like a missing GIF, when the real problem is an unrecognised one. In the same way, `rowMenu` hands `popup.getMenu().findItem(item)` straight to the listener. A null popup, or an item missing from that row's menu, shows up only as a NullPointerException, either in the shadow call or somewhere inside the activity's listener.

For `listed`, I keep the existing rule that every matching name is added. That way a URL that matched two ids still behaves as before. I only note the size of names before the inner loop. If nothing was added for a GIF, I append "unmatched " followed by its URL. I considered failing at once inside `listed`, but keeping the entry in the list is better. The assertion message then shows the whole answer in order, so I can see where the stray GIF sits next to the recognised ones. This can only make a comparison stricter, never looser. An unmatched GIF used to vanish, and now it is an extra element that no expected list contains.

For `rowMenu`, I assert that the latest popup is not null and that the item exists before calling the listener. The message includes the row position and the item's resource entry name, which comes from `getResourceEntryName`, so a failure reads like "the popup of row 1 has no item edit". That needs `assertNotNull` and `MenuItem` imported next to the existing imports.

In the passing paths nothing changes. Every served URL matches exactly one id, so `listed` returns the same names in the same order. Both new asserts pass before the listener receives the very same item as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -90,8 +92,14 @@
         // list in place would never end it.
         GiphyWeb.waitFor(() -> activity.gifAdapter != null && activity.gifAdapter.gifs != before);
         List<String> names = new ArrayList<>();
-        for (Object gif : activity.gifAdapter.gifs)
-            for (String name : ALL) if (((GifInfo) gif).url.contains("/" + WebStandIn.id(name) + "/")) names.add(name);
+        for (Object gif : activity.gifAdapter.gifs) {
+            String url = ((GifInfo) gif).url;
+            int found = names.size();
+            for (String name : ALL) if (url.contains("/" + WebStandIn.id(name) + "/")) names.add(name);
+            // A GIF that matches no served file keeps its URL in the list, so a failing comparison
+            // shows what the server answered instead of silently dropping it.
+            if (names.size() == found) names.add("unmatched " + url);
+        }
         return names;
     }
 
@@ -110,9 +118,12 @@
     private void rowMenu(int position, int item) throws Exception {
         row(position).findViewById(R.id.bt_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + position + " opened no popup menu", popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the popup of row " + position + " has no item " + activity.getResources().getResourceEntryName(item), chosen);
         // The popup's listener is called directly with the chosen item, taken from the most recent
         // popup the shadow recorded.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     private Intent started() throws Exception {
